When a seat tile in the meet room is bound again, traces of the previous occupant can stay on it: the close or lock icon, the muted mark, the speaking animation, the offline label, the selected look. A tile must always show only what its latest data says, including when the live flag arrives after the data. The speaking animation should play only for a seated, unmuted user, and come back after having been hidden. Tapping the name should report the user on display, also when the seat object has no user and an offline record is shown.

The tile is bound more than once in its life, because a seat fills, empties and fills again. bindData treats each call as a set of additions to what is already on screen: a branch that applies writes its views, and a view that no applicable branch writes keeps its old value. That works for the first bind and goes wrong afterwards. I want each bind to give a result that depends only on the data and the live flag, never on the bind before it.

The badge shows this most clearly. Its icon is written only inside the block that requires a seated user, and its selected state is written only there and in the empty branch. The empty branch resets the selected state but not the icon, and it runs only when there is neither a seated user nor an offline record. So a seat that passes from a seated user to an offline record reaches neither piece of code, and the badge stays exactly as the seated user left it.

A concrete case: the viewer's uid is "u1", isLive is false, and the first data has "u1" seated and muted. The badge gets ic_match_seat_close and is selected. The next data has a null seat and an offline record. Under the present lines nothing touches the badge, so the tile shows someone offline together with a close icon and a muted mark. Under the new lines the second bind ends in paintBadge, which finds no seated user, puts back the layout's icon and calls setSelected(false).

The same second bind also leaves the speaking animation alone, since hideLottie is called only for a muted seated user or an empty tile. If "u2" is speaking and the seat is then handed directly to an unmuted "u3", the animation carries on as if "u3" were the one speaking. I therefore need to remember whose tile it was. shownUid holds the uid of the last seated user, and the animation is hidden whenever the new data has no seated user, a different uid or a muted seat.

Comparing against the previously stored linkData looks simpler, but I do not trust it. The data object's fields look mutable, so a caller may probably change one object and bind it again, and then the old and new data would be the same instance and the change would go unnoticed. A separately kept uid avoids that. It also leaves the ordinary refresh alone: binding the same unmuted user with a new value does not interrupt a running animation.

Hiding more often makes a weakness in playEffect matter more. hideLottie only sets the visibility to GONE, and playEffect makes the view visible only when isAnimating is false. If the animation keeps running while it is hidden, the next call finds it animating, does nothing, and the speaker stays invisible. Whether the animation view pauses itself when hidden probably depends on its version, so I would rather not lean on it. The new body always makes the view visible and uses isAnimating only to decide whether to start playback.

The playEffect comment promises an occupied seat, yet the check only asks whether the seat object exists and is unmuted. A seat object whose user_info is null passes that check, and the animation appears on a tile with nobody on it. I add the missing condition, so that case now returns early. A missing seat still counts as muted through the existing fallback to true, and repeated calls during playback still do not restart it.

For the badge outside the seated case I need an icon to go back to. Choosing one of the two known drawables would be a guess about the design, because today an empty tile that has never had a user shows whatever the layout gives it. Reading the drawable from badgeImage once at construction, before any bind can replace it, keeps exactly that look. The same drawable serves live mode, where the present code never sets an icon and the layout's own one is therefore what appears.

That turns the badge into a function of four inputs: the seated user, the seat's mute state, the viewer's uid and isLive. It also removes an ordering trap. At present the flag has effect only at bind time, so binding another user's seat first and then calling setLiveListener(true, listener) leaves ic_match_seat_lock on a live tile. With the repaint in setLiveListener the layout's icon returns at once, and a later call with false brings back close or lock. Before any data is bound, linkData is null and nothing is painted, as today.

I considered rewriting bindData as one exclusive choice between seated, offline and empty. It would read well, but the offline and seated branches already overwrite one another in a fixed order, and that part is sound. The trouble lies in the views that only some branches write. Moving the badge into one function, deciding on the animation up front and completing the empty branch mends that without disturbing the precedence.

The empty branch today blanks the avatar and the name, unmarks the badge and hides the animation. It does not touch the selected state of thirdText and dividerView, which follows isMale in the seated branch, nor nameText, which the offline branch probably switches on. So a male occupant who leaves keeps those two views selected around a blank avatar. I reset all three there. The one thing to check is that the layout does not deliberately show nameText on an empty tile; an offline label with no person beside it would make little sense.

The name tap has a related mismatch. Its handler picks the seat as soon as the seat object is non-null, so a seat with a null user_info next to an offline record yields null, and onUserInfoClick is never called, although the tile displays the offline person. Testing user_info instead makes the handler follow the display. For that input the present lines report nothing and the new ones report offline's bean. A seated user still wins when both exist, and a tile with neither still reports nothing.

Callers do not have to change. The pair layout's binding holds two of these tiles, bigItemOne and bigItemTwo, and the uid and the stored icon are instance fields, so one tile cannot influence the other. The signatures of bindData, playEffect and setLiveListener stay as they are. The comments that say the flag should be set before data arrives, or that live mode leaves the icon unchanged at bind time, would become misleading, so they have to be brought into line.

A test should bind sequences rather than single states: seated and muted to offline, offline to empty, and one seated user to another while the animation is visible. After each it should check the badge icon, its selected state, the animation's visibility and, for the empty tile, the three views that are reset. It should also pin that the same unmuted user bound twice keeps the animation visible, that playEffect shows a hidden animation again, and that the order of setLiveListener and bindData makes no difference to the badge.

@@ -2,9 +2,10 @@
  * Renders one large couple-seat tile in the meet room. bindData stores the seat's
  * MeetRoomLinkViewData and paints seat number, value, avatar, nickname and mute badge from either
  * the offline record or the on-seat user; the on-seat user is painted last, so it wins when both
- * exist. The click handlers set up in init read that stored data when tapped, so taps before the
- * first bind, or before setLiveListener supplies a listener, do nothing. The isLive flag decides
- * whether bindData changes the badge icon, so it should be set before data arrives.
+ * exist. Every bind settles the whole tile, so nothing of an earlier occupant is left behind. The
+ * click handlers set up in init read that stored data when tapped, so taps before the first bind,
+ * or before setLiveListener supplies a listener, do nothing. The isLive flag decides whether the
+ * badge gets the close or lock icon; it may be set before or after data arrives.
  */
 package com.velmerio.matchmaking.meetroom.live.ui
 
@@ -33,8 +34,13 @@
     private var linkData: MeetRoomLinkViewData? = null
     private var listener: MeetRoomLinkViewListener? = null
     /**
-     * When true, bindData leaves the badge icon unchanged instead of choosing the close or lock
-     * icon.
+     * Uid of the seated user painted by the last bind, null when there was none. Kept apart from
+     * linkData because a caller may change that object and bind it again.
+     */
+    private var shownUid: CharSequence? = null
+    /**
+     * When true, the badge keeps the icon it has in the layout instead of getting the close or
+     * lock icon.
      */
     private var isLive = false
 
@@ -55,9 +61,9 @@
             }
         }
         binding.secondText.setOnClickListener {
-            // A non-null seat takes precedence, so the offline record is used only when seat is
-            // null; a seat without user_info reports nothing.
-            val info = if (linkData?.seat != null) {
+            // Reports the user on display: the on-seat user takes precedence, and the offline
+            // record is used when there is no seat or the seat has no user_info.
+            val info = if (linkData?.seat?.user_info != null) {
                 linkData?.seat?.user_info?.toInfoBean()
             } else if (linkData?.offline != null) {
                 linkData?.offline?.toUserInfoBean()
@@ -72,17 +78,28 @@
     }
 
     /**
-     * Own uid, read once at construction and compared in bindData to pick the close icon for the
+     * Own uid, read once at construction and compared in paintBadge to pick the close icon for the
      * viewer's own seat.
      */
     private val selfUid = UserUtils.getUid()
 
+    /**
+     * Badge icon from the layout, read before any bind can replace it, and shown again whenever
+     * neither the close nor the lock icon applies.
+     */
+    private val defaultBadge = binding.badgeImage.drawable
+
     // Plays the speaking animation only for an occupied, unmuted seat
     override fun playEffect() {
         val isMute = linkData?.seat?.isMute() ?: true
-        // The isAnimating check keeps a running animation from being restarted on repeated calls.
-        if (!isMute && !binding.animationView.isAnimating()) {
-            binding.animationView.visibility = View.VISIBLE
+        // A seat without a user counts as empty, so nobody on it can be speaking.
+        if (isMute || linkData?.seat?.user_info == null) {
+            return
+        }
+        // hideLottie only hides the view, so the animation may still be running unseen. It is made
+        // visible in any case, and the isAnimating check keeps a running one from being restarted.
+        binding.animationView.visibility = View.VISIBLE
+        if (!binding.animationView.isAnimating()) {
             binding.animationView.playAnimation()
         }
     }
@@ -95,6 +112,14 @@
         linkData = data
         binding.thirdText.text = "${data.seatId}"
         binding.firstText.text = "${data.value}"
+        // The speaking animation belongs to one seated user, so it is hidden as soon as that user
+        // is muted, leaves the seat or is replaced by someone else.
+        val seatedUid = data.seat?.user_info?.uid
+        val isSameUser = data.seat?.user_info != null && TextUtils.equals(shownUid, seatedUid)
+        if (!isSameUser || data.seat?.isMute() == true) {
+            hideLottie()
+        }
+        shownUid = seatedUid
         // The offline user is painted first; the seat branch below overwrites the same views when
         // the seat has a user.
         if (data.offline != null) {
@@ -115,42 +140,53 @@
                 binding.dividerView.isSelected = isMale
                 binding.avatarView.setAvatarBean(UserAvatarBean(normalizeUrl(user.avatar), isMale, false, 0, false, null))
                 binding.secondText.text = user.nickname
-                // Outside live mode the badge shows close on the viewer's own seat and lock on
-                // anyone else's; TextUtils.equals also counts two nulls as equal.
-                if (!isLive) {
-                    if (TextUtils.equals(selfUid, user.uid)) {
-                        binding.badgeImage.setImageResource(R.drawable.ic_match_seat_close)
-                    } else {
-                        binding.badgeImage.setImageResource(R.drawable.ic_match_seat_lock)
-                    }
-                }
-                // The selected state marks the badge as muted, and a muted seat has its speaking
-                // animation hidden at once.
-                binding.badgeImage.setSelected(data.seat?.isMute() ?: false)
-                if (data.seat?.isMute() == true) {
-                    hideLottie()
-                }
             }
         }
-        // With no user from either source the tile shows a blank avatar and name, an unmuted badge
-        // and no animation.
+        // With no user from either source the tile shows a blank avatar and name, and neither the
+        // offline label nor the selected look of an earlier occupant.
         if (data.offline == null && data.seat?.user_info == null) {
             binding.avatarView.setAvatarBean(UserAvatarBean("", false, false, 0, false, null))
             binding.secondText.text = ""
-            binding.badgeImage.setSelected(false)
-            hideLottie()
+            binding.thirdText.isSelected = false
+            binding.dividerView.isSelected = false
+            binding.nameText.visibility = View.GONE
         }
+        paintBadge(data)
     }
 
     fun setLiveListener(isLive: Boolean, listener: MeetRoomLinkViewListener) {
         this.isLive = isLive
         this.listener = listener
+        // Data may have been bound under the other flag value, so the badge is painted again.
+        linkData?.let {
+            paintBadge(it)
+        }
     }
 
     fun hideLottie() {
         binding.animationView.visibility = View.GONE
     }
 
+    /**
+     * Paints the badge icon and its muted state from the data and the live flag alone, so the
+     * result is the same whichever of the two arrives last.
+     */
+    private fun paintBadge(data: MeetRoomLinkViewData) {
+        val user = data.seat?.user_info
+        // Outside live mode the badge shows close on the viewer's own seat and lock on anyone
+        // else's; TextUtils.equals also counts two nulls as equal. In live mode, and without a
+        // seated user, it shows the icon from the layout.
+        if (isLive || user == null) {
+            binding.badgeImage.setImageDrawable(defaultBadge)
+        } else if (TextUtils.equals(selfUid, user.uid)) {
+            binding.badgeImage.setImageResource(R.drawable.ic_match_seat_close)
+        } else {
+            binding.badgeImage.setImageResource(R.drawable.ic_match_seat_lock)
+        }
+        // The selected state marks the badge as muted, which only a seated user can be.
+        binding.badgeImage.setSelected(user != null && data.seat?.isMute() == true)
+    }
+
     override fun show() {
         visibility = View.VISIBLE
     }
